The update dialog loses track of the user's choice in two situations. When an optional update is dismissed with the back key or a touch outside, the host never hears about it, although pressing "later" is reported. And when the system recreates the dialog after rotation or process death, the listener set by the host is gone. "Update" then does nothing, which leaves a forced update stuck on screen with no way out. The host should be told of every way the dialog ends. A host that implements the listener itself should keep receiving clicks after recreation.

Today the fragment keeps its OnUpdateClickListener in a plain field that only setOnUpdateClickListener fills. The positive button's handler is installed in onShow and calls listener.onUpdateClick() if the field is non-null. The negative button, present only when force is false, calls listener.onCancel() the same way. The dialog is cancelable exactly when force is false, through setCancelable(!force). Those are the only two points where the host learns anything.

The first gap is cancellation. For an optional update, back and outside touches close the dialog, but the fragment does not override DialogFragment's onCancel(DialogInterface), so nothing reaches the listener. A host that, say, remembers "the user postponed this version" only sees the postponement when the negative button is used. Take an optional update that the user dismisses with back. Today the dialog disappears and listener.onCancel() is never called. After the change it is called exactly once.

The second gap is recreation. DialogFragment is restored by the framework from its arguments, which newInstance puts in the Bundle, so title, changelog and force survive. The listener field does not. After a rotation the new instance has listener == null, so both button handlers fall through their null checks. For a forced update this is serious. The dialog is not cancelable, there is no negative button, and the positive button does nothing, so the user cannot leave. Suppose force is true and the hosting activity implements OnUpdateClickListener. After a rotation, a tap on "立即更新" today does nothing. After the change it reaches the activity's onUpdateClick().

For the cancel case I override onCancel(DialogInterface), call super, and forward to listener.onCancel() when a listener exists. There is no double report with the negative button. AlertDialog's button handler dismisses the dialog rather than cancelling it, so the "以后再说" path still goes only through its own OnClickListener. A forced dialog is not cancelable, so back and outside touches never reach onCancel there, and the existing comment about forced dialogs stays true. I extend that comment to point at the new reporting.

For recreation I considered saving the listener in the instance state, which is impossible for an arbitrary object, and a retained fragment, which is deprecated and would leak the old activity. The usual Android pattern is for the fragment to look up its host. In onAttach, if no listener has been set yet, I check getParentFragment() first and then the attaching Context. The first that implements OnUpdateClickListener becomes the listener. An explicitly set listener always wins. In the first show the caller sets the listener before show(), so onAttach finds it non-null and leaves it alone. The existing caller passes an anonymous listener. Its behaviour does not change, though it probably still loses that listener on rotation unless its host implements the interface. That is for the host to decide, and the dialog now makes the decision possible.

A listener taken from the host must not outlive it. So I record it in a boolean, listenerFromHost, and clear both in onDetach. Otherwise a fragment instance could keep a destroyed activity reachable. setOnUpdateClickListener resets the flag to false. A listener the host installs by hand after attachment is then treated as explicit and not cleared behind its back. The lookup needs Context and androidx Fragment imports, since getParentFragment() returns that type. The lookup lives in a small private helper so onAttach stays readable.

The file's header comment and the field's Javadoc describe where the listener comes from and what happens without one, so both need updating. The header now mentions that cancellations are reported and that a recreated dialog looks up its host. The field comment names both sources and keeps the existing description of the no-listener behaviour, which is still accurate. Nothing about titles, messages, button texts, cancelability or the positive button's keep-open behaviour changes. The onShow block is untouched.

Edge cases: a dialog shown from a child fragment whose parent implements the interface gets the parent, even if the activity implements it too. That matches the nearest-host expectation. If neither implements it, the field stays null and both buttons behave exactly as today. onDetach runs after onCancel when the dialog goes away, so the cancel report still has its listener. On the next attach the lookup runs again because the field was cleared.

Tests should pin down a few things. Pressing back on an optional dialog calls onCancel() once. Pressing the negative button also calls it once, not twice. A forced dialog ignores back. A dialog recreated under an activity that implements the interface forwards an update click to that activity. An explicitly set listener is preferred over an implementing host and survives onDetach, while a host-derived one is dropped there.

@@ -3,24 +3,33 @@
  * title and the changelog as the message. A forced update cannot be cancelled and has no negative
  * button. The positive button's handler is installed after the dialog shows and replaces the
  * default one, so the update listener runs and the dialog is not closed automatically.
+ * Back and outside touches on an optional update are reported to the listener like "later", and a
+ * dialog recreated by the system looks for its listener on the parent fragment or the activity.
  */
 package com.qualedex.application.ui.update;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 /** Tells of a new version; "update" goes to the store, "later" is absent when the update is forced. */
 public class UpdateDialogFragment extends DialogFragment {
     /**
-     * Set by the host. Without it, "later" only closes the dialog and "update" does nothing.
+     * Set by the host through setOnUpdateClickListener, or taken from the parent fragment or the
+     * activity in onAttach when one of them implements OnUpdateClickListener. Without any, "later"
+     * only closes the dialog and "update" does nothing.
      */
     private OnUpdateClickListener listener;
+
+    /** True when listener was taken from the host in onAttach and must be dropped in onDetach. */
+    private boolean listenerFromHost;
 
     public interface OnUpdateClickListener {
         void onUpdateClick();
@@ -40,6 +49,51 @@
 
     public void setOnUpdateClickListener(OnUpdateClickListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the system (after rotation or process death) has lost the listener
+        // set by the host, so fall back to a host that implements the interface itself.
+        if (listener == null) {
+            OnUpdateClickListener host = findHostListener(context);
+            if (host != null) {
+                listener = host;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a destroyed activity or fragment reachable through the listener.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and outside touches close an optional update like "later", so report them the same way.
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    private OnUpdateClickListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnUpdateClickListener) {
+            return (OnUpdateClickListener) parent;
+        }
+        if (context instanceof OnUpdateClickListener) {
+            return (OnUpdateClickListener) context;
+        }
+        return null;
     }
 
     @NonNull
@@ -47,7 +101,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
         boolean force = args.getBoolean("force");
-        // When forced, back and outside touches cannot dismiss the dialog.
+        // When forced, back and outside touches cannot dismiss the dialog; otherwise they end up in
+        // onCancel, which reports them to the listener.
         setCancelable(!force);
         // The positive button starts with a null listener, which is replaced in onShow below.
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
